PasswordType embeds TimeInterval twice, and each mapping spells out the embeddable's property names as its own string literals, so renaming a property means finding and updating both lists. Keep those names in a single place, with the mapped columns staying exactly as they are.

blockTime and expiresAfter are both embedded TimeInterval values, and each needs overrides so that the two copies do not claim the same columns. The column names rightly differ, but the left-hand side of each override does not: "amount" and "field" are typed out in both lists. These strings refer to properties of the embeddable, so the compiler does not check them, and the comment on expiresAfter already warns that a rename has to be carried into both lists. That warning is there only because of the repetition.

I give the two property names one definition each, as private string constants at the top of the class, and let both override lists use them. Annotation values must be compile-time constants, which static final strings initialised with literals are, so the mapping metadata comes out the same. Merging the override lists themselves is not an option, because each one has to name its own columns. The column names stay as literals, since each occurs once and reads best beside the field it belongs to.

Take a block time with amount 5. Under the present lines the override for "amount" sends it to block_time_amount; under the new lines the constant holds "amount", so it goes to the same column. An expiry with amount 30 still lands in expires_after_amount. The gain shows if the property were renamed to, say, value: today two literals must follow, and missing one leaves an override pointing at a property that no longer exists, which the persistence provider probably rejects or ignores. Afterwards one constant follows and both mappings agree.

The constants are static, so they are neither persisted nor serialized, and the fixed serialVersionUID keeps its value. Password handling reads these intervals through getBlockTime and getExpiresAfter, whose types do not change. The comment on expiresAfter must change too, as its advice about updating both lists stops being true. A useful test reads the override annotations on both fields and pins the four pairs of property and column name.

@@ -61,6 +61,13 @@
     private static final long serialVersionUID = 8003288318649297627L;
 
     /**
+     * Property names of the embeddable TimeInterval, shared by the override lists of blockTime and
+     * expiresAfter; they must match the properties declared there.
+     */
+    private static final String INTERVAL_AMOUNT = "amount";
+    private static final String INTERVAL_FIELD = "field";
+
+    /**
      * Primitive flag on a non-null column; a new instance starts as false, so reuse stays off
      * until it is set explicitly.
      */
@@ -91,8 +98,8 @@
      */
     @Embedded
     @AttributeOverrides({
-            @AttributeOverride(name = "amount", column = @Column(name = "block_time_amount")),
-            @AttributeOverride(name = "field", column = @Column(name = "block_time_field"))
+            @AttributeOverride(name = INTERVAL_AMOUNT, column = @Column(name = "block_time_amount")),
+            @AttributeOverride(name = INTERVAL_FIELD, column = @Column(name = "block_time_field"))
     })
     private TimeInterval blockTime;
 
@@ -106,13 +113,13 @@
     private String descriptionOnRegistration;
 
     /**
-     * Second TimeInterval, kept in the expires_after columns; renaming a property of the
-     * embeddable means updating both override lists.
+     * Second TimeInterval, kept in the expires_after columns; it shares the property names with
+     * blockTime, so only the columns differ.
      */
     @Embedded
     @AttributeOverrides({
-            @AttributeOverride(name = "amount", column = @Column(name = "expires_after_amount")),
-            @AttributeOverride(name = "field", column = @Column(name = "expires_after_field"))
+            @AttributeOverride(name = INTERVAL_AMOUNT, column = @Column(name = "expires_after_amount")),
+            @AttributeOverride(name = INTERVAL_FIELD, column = @Column(name = "expires_after_field"))
     })
     private TimeInterval expiresAfter;
 
